The invite screen fails silently in several ways. A failed load with an empty message shows nothing, and a null response is ignored. If the share data has not arrived or could not be loaded, tapping share does nothing at all. An empty share link or intro is accepted and shared as a broken message. A response without invite info crashes the screen. The user should always learn why sharing is not possible: whether the data is still loading, failed to load, or came back incomplete. Tapping share after a failure should try the load again.

Today `getInviteData` asks the view model for share data. On success it copies `getShare_url()` and `getShare_intro()` into the `url` and `text` fields and writes the invite count into four views. On failure it toasts the message, but only when the message is non-empty. The share button checks that both fields are non-null. If either is null it simply returns. The user has nothing to go on in that case: a spinner is not shown, no toast appears, and the tap seems to be ignored.

The silent paths add up. A failure callback with a null or empty `msg` produces no feedback, and a successful callback carrying `data == null` returns without a word. In both cases the fields stay null, so every later share tap is a no-op too. When `mViewModel` is null no request is made at all, and nothing records that fact. Nothing ever retries after the first attempt, except a re-login.

There are also two quieter faults in the success path. First, the null check on the share button does not catch empty strings. A response with `share_url` set to "" and intro "Join" passes the check, and tapping share sends "Join。" with no link in it. Second, `data.getInvite_info()` is dereferenced without a check. A response missing invite info throws a NullPointerException inside the callback and probably takes the screen down with it.

My plan is to keep one piece of state next to `url` and `text`: a `loadError` string holding why the last load gave nothing usable. It is cleared when a request starts, which lets the share button tell three cases apart. If `url` and `text` are set, share as before. If they are missing and `loadError` is null, a load is still in flight, so I say so. If they are missing and `loadError` is set, I show that reason and call `getInviteData` again. Only the share button decides what to tell the user at tap time, and the load path decides what went wrong.

One alternative would be to disable `tvShare` until the data arrives. That hides the reason from the user, though, and gives them no way to retry a failed load. Another would be to toast every problem at load time only. But a toast on screen entry is easy to miss, and the user still taps a dead button afterwards. Keeping the reason and repeating it on tap covers both cases.

The messages need text that is not supplied by the server. There are three fallbacks: load failed, share content missing, and still loading. I keep them as private constants in the fragment, in the same language as the "。" separator the share text already uses. A network failure with a real message still shows that message unchanged. Only an empty message gets the generic one. A small `reportLoadError` helper records the reason and toasts it, so `onFailure` and the null-data branch share one path.

Missing share fields are handled differently from a failed load. The request worked and the counts may still be valid, so I do not toast on arrival. Instead I set `loadError` to the missing-content message and clear `url` and `text`. Clearing matters after a re-login: without it, an incomplete response for the new account would leave the previous account's link in place to be shared. Empty is judged with `TextUtils.isEmpty`, the same helper the failure path already uses, so "" and null are treated alike.

For a null `getInvite_info()` I return before touching the count views, so they keep whatever they showed. This check comes after the share fields are stored, so a response with a good link but no invite info still allows sharing. The existing "x 3" comment stays accurate because the count lines themselves do not change.

When `mViewModel` is null, `getInviteData` now records the load-failed reason before returning. A share tap then explains the problem instead of claiming that loading is in progress forever. The retry from the share button goes through the same method, so a missing view model simply records the reason again. One edge case is that a failure during a re-login refetch leaves an earlier `url` in place, exactly as today. I leave that alone, because the task is about reporting problems, not about changing which link is shared.

Two examples show the difference. Suppose the server fails with an empty message. Today the screen stays silent, and every share tap silently returns. With the change, the load shows "邀请信息加载失败，请稍后重试". A later tap shows it again and starts a fresh request, during which a further tap shows "邀请信息加载中，请稍后再试". Now suppose a success with `share_url` "" and `share_intro` "Join". Today tapping share sends "Join。". With the change, nothing is shared. The tap shows "分享内容缺失，暂时无法分享" and requests the data again.

A test should cover several cases. An empty and a null failure message should both lead to the generic toast, and a non-empty one should pass through unchanged. A null `data` should count as a failure. Empty URL or intro should block sharing and clear previously stored values. A null invite info should leave the count views untouched while sharing still works. A share tap should produce the loading message while a request is pending, and the recorded reason plus a new request after a failure.

@@ -25,11 +25,16 @@
 public class InviteFriendFragment extends BaseFragment<InviteViewModel> {
     FragmentInviteFriendNewBinding binding;
     /**
-     * Set only by a successful share-data load, so both stay null until then, and sharing does
-     * nothing before that.
+     * Set only by a successful share-data load with a non-empty URL and intro, so both stay null
+     * until then, and sharing reports why it cannot proceed instead of doing nothing.
      */
     private String url;
     private String text;
+    /** Why the last share-data load gave nothing usable; null while a load is pending or none failed. */
+    private String loadError;
+    private static final String ERROR_LOAD_FAILED = "邀请信息加载失败，请稍后重试";
+    private static final String ERROR_SHARE_MISSING = "分享内容缺失，暂时无法分享";
+    private static final String ERROR_NOT_READY = "邀请信息加载中，请稍后再试";
     @Override
     public Object getStateEventKey() {
         return Constants.EVENT_KEY_INVITE_FRIEND;
@@ -66,26 +71,46 @@
     }
 
     private void getInviteData() {
-        // Without a view model no request is made and the fields keep their current values.
-        if (mViewModel == null) return;
+        // Without a view model no request is made and the fields keep their current values;
+        // the reason is kept so the share button can tell the user.
+        if (mViewModel == null) {
+            loadError = ERROR_LOAD_FAILED;
+            return;
+        }
+        loadError = null;
 
         mViewModel.getShareData(new OnBaseCallback<InviteDataKt>() {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // A null or empty failure message shows no toast.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastT.error(msg);
-                }
+                // A null or empty failure message falls back to a generic one, so a failed load
+                // is never silent.
+                reportLoadError(TextUtils.isEmpty(msg) ? ERROR_LOAD_FAILED : msg);
             }
 
             @Override
             public void onSuccess(InviteDataKt data) {
-                if (data == null) return;
+                if (data == null) {
+                    // An empty response is a failed load as far as the user is concerned.
+                    reportLoadError(ERROR_LOAD_FAILED);
+                    return;
+                }
 
-                url = data.getShare_url();
-                text = data.getShare_intro();
+                String shareUrl = data.getShare_url();
+                String shareIntro = data.getShare_intro();
+                if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(shareIntro)) {
+                    // Cleared so a reload never keeps sharing an older link; the reason is only
+                    // shown once the user tries to share.
+                    url = null;
+                    text = null;
+                    loadError = ERROR_SHARE_MISSING;
+                } else {
+                    url = shareUrl;
+                    text = shareIntro;
+                }
                 InviteInfoKt info = data.getInvite_info();
+                // Without invite info the counts keep what they show; sharing is unaffected.
+                if (info == null) return;
                 // With a count of 3, this view shows "3" and the next three show "x 3".
                 binding.tc.setText(info.getInvite_count() + "");
                 binding.tc11.setText("x " + info.getInvite_count() + "");
@@ -95,12 +120,30 @@
         });
     }
 
+    /**
+     * Keeps the reason the share data is unusable for later share taps and shows it now.
+     */
+    private void reportLoadError(String msg) {
+        loadError = msg;
+        ToastT.error(msg);
+    }
+
     private void bindView() {
         binding = FragmentInviteFriendNewBinding.bind(getRootView());
         binding.tvRule.setOnClickListener(view -> new InviteDlgHelper().showRule(_mActivity));
 
         binding.tvShare.setOnClickListener(view -> {
-            if (text == null || url == null) return;
+            if (text == null || url == null) {
+                if (loadError == null) {
+                    // A request is still pending, so only say so instead of starting another.
+                    ToastT.error(ERROR_NOT_READY);
+                } else {
+                    // Repeats why sharing is impossible and asks for the data again.
+                    ToastT.error(loadError);
+                    getInviteData();
+                }
+                return;
+            }
             // An intro "Join" and URL u become the shared text "Join。u".
             new ShareUtils().share(_mActivity, text + "。" + url);
         });
